When a function is printed, the CRM limit check adds nothing to the printout, because its print output is always an empty list. The printed record of a transaction therefore never shows which limits were exceeded, even when the user saw the warnings and chose to continue or override them. The printout should include the limit check: a title, then one line per limit message with its severity. Long message texts should wrap onto indented lines. If the check ran and found nothing, one line should say so. If the check never ran, nothing should be printed.

The limit-check screen set has two ways to show its result. `rtvScreen` builds an HTML list of the messages from `getFunctionMessages()`, and each item carries a class taken from `rtvMsgSev()` plus the escaped text from `rtvUnformattedText()`. `print` ignores all of this and returns a new empty `ArrayList`. The screen shows the messages, but the printed output, which is probably collected from every screen set of the function, has nothing for this step. The limit check matters most for a record of the transaction. A warning that was overridden through the Override key is exactly what someone reading the printout later wants to see.

The messages already exist by the time anyone prints. `validate` clears the function messages, sets `checked`, runs the CRM API field set through `FunctionTransactions`, and turns the transaction's messages into function messages. So `print` only needs to read `getFunctionMessages().getMessages()` and turn each message into plain text lines. It does not need to run anything.

One alternative is to call `curData()` from `print`, so the check runs on demand. I reject that. `curData` throws `EQException`, which `print` does not declare. More importantly, printing should not trigger a host API call as a side effect. Instead, `print` checks `checked`. If the check has not run, it returns an empty list, exactly as today. That keeps functions that never reached the limit check from suddenly printing a "Limit check" section with a misleading "no limit exceeded" line.

Another alternative is to reuse `rtvScreen`. Its output is HTML with escaped entities and list markup, so it is unsuitable for a text printout. A plain-text format is needed. The title is a constant, "Limit check". Each message becomes "Severity " followed by `rtvMsgSev()`, a colon and the unformatted text. Severity is built by string concatenation, so it prints the same way whatever type `rtvMsgSev` returns, just as `StringBuilder.append` does in `rtvScreen`. If the check ran and produced no messages, a single indented line "No limit exceeded" follows the title. This makes a clean check distinguishable from one that never happened.

Message texts from the host can be long, so I add a small static helper that wraps a text to a print width of 80 characters. The first line of a message is indented by two spaces and continuation lines by four. The wrap point is the last space at or before the available width, found with `lastIndexOf(' ', max)`, where max is 80 minus the current indent. If there is no space there, or only at position 0, the text is cut hard at max so the loop always makes progress. Each piece is trimmed, so a break never leaves a leading or trailing space. A null text is treated as empty, so the line still shows the severity prefix rather than failing.

On bounds, the loop runs while indent plus remaining text is longer than 80. Any line produced inside the loop has at most max characters after the indent, so it never exceeds 80. The final line is added once the remainder fits. Because the remainder comes from a trimmed text cut at or before a space, it cannot become empty while the loop is still running. That means no blank continuation lines appear.

Here are two examples. A check that ran with one message whose full line, "Severity " plus severity plus text, is 50 characters long prints zero lines today. Under the new code it prints "Limit check" and then two spaces followed by that 50-character line. A message whose formatted line is 100 characters long with spaces throughout gives a first line of two spaces plus at most 78 characters, ending at a word boundary. The rest, at most 76 characters after the first cut, goes on a second line with four leading spaces, as long as it fits in 80. A check that ran with no messages gives "Limit check" and "  No limit exceeded". A screen set whose check never ran still gives an empty list.

Nothing else about the screen set changes. `validate`, `curData`, the entry methods, the function keys and `rtvScreen` keep their behaviour. The handler that adds this screen set and consults `curData()` is unaffected. The only difference a caller of `print` can notice is that it now gets lines when the check has run. The new constants and the helper are private, so no other class can come to depend on them. The class comment gets a sentence saying the check's messages also appear in the printout, so the description of the class stays complete.

A test should pin down four things. Before `validate`, `print` returns an empty list. After a check without messages, it returns exactly the title and the no-limit line. After a check with messages, it returns the title followed by one line per short message with the severity prefix, in message order. A long message without spaces is cut into pieces of exactly the available width, with the four-space indent on continuations, and every returned line is at most 80 characters long.

@@ -16,7 +16,8 @@
 /**
  * The CRM limit check of a function: entered from the function, it runs the function's "CRM" API
  * field set on its data; it is shown only when the check answers with messages (a limit
- * exceeded), and skipped otherwise.
+ * exceeded), and skipped otherwise. When the function is printed, the messages of the check are
+ * printed under a title.
  */
 public class ScreenSetCRM extends ScreenSet {
 
@@ -24,6 +25,15 @@
 
 	/** Id of the API field set of the limit check */
 	public static final String CRM_API = "CRM";
+
+	/** Title line of the printed limit check */
+	private static final String PRINT_TITLE = "Limit check";
+
+	/** Width of a printed line; longer message texts continue on further indented lines */
+	private static final int PRINT_WIDTH = 80;
+
+	/** Indentation of the printed message lines */
+	private static final String PRINT_INDENT = "  ";
 
 	private final ScreenSet screenSetToCheck;
 
@@ -113,9 +123,25 @@
 		return functionKeys;
 	}
 
+	/**
+	 * @return the messages of the limit check as printed lines under a title, no lines when the
+	 *         check has not run
+	 */
 	@Override
 	protected List<String> print() {
-		return new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
+		if (!checked) {
+			return lines;
+		}
+		lines.add(PRINT_TITLE);
+		if (getFunctionMessages().getMessages().size() == 0) {
+			lines.add(PRINT_INDENT + "No limit exceeded");
+			return lines;
+		}
+		for (FunctionMessage message : getFunctionMessages().getMessages()) {
+			addWrapped(lines, "Severity " + message.rtvMsgSev() + ": " + message.rtvUnformattedText());
+		}
+		return lines;
 	}
 
 	/**
@@ -130,4 +156,27 @@
 		}
 		return html.append("</ul>\n</div>\n").toString();
 	}
+
+	/**
+	 * Add a message text to the printed lines, split at spaces so that no line is longer than the
+	 * print width; a word longer than the width is cut.
+	 * 
+	 * @param lines the printed lines
+	 * @param text the message text
+	 */
+	private static void addWrapped(final List<String> lines, final String text) {
+		String rest = text == null ? "" : text.trim();
+		String indent = PRINT_INDENT;
+		while (indent.length() + rest.length() > PRINT_WIDTH) {
+			int max = PRINT_WIDTH - indent.length();
+			int cut = rest.lastIndexOf(' ', max);
+			if (cut <= 0) {
+				cut = max;
+			}
+			lines.add(indent + rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+			indent = PRINT_INDENT + PRINT_INDENT;
+		}
+		lines.add(indent + rest);
+	}
 }
